The permission tests leave several paths unchecked. The read-storage request is described only in a comment that points at a line number, and nothing asserts what it asks for. The "no" button of the settings dialog is never pressed. The fragment test never checks the dialog's title or the page it opens. No test shows camera or storage being asked for alone. The hint is only shown to close on a denied write-storage result. I want each request's first ask, final repeat, refusal and re-ask to be pinned down, so that a regression in any of them fails a test.

Today the suite drives three entry points of PermissionHelper: requestCameraAndStoragePermission, requestLocationPermission and requestStoragePermission. It checks the permissions each first request asks for and the hint it shows. It also checks that a repeat with no rationale brings up a settings dialog, and that pressing "yes" starts the app's details page with the settings code. That covers the happy half of every flow. The other half is asserted only in comments or not at all.

The clearest gap is in storageAsksForWriteOrReadByFlag. Its comment says that the false flag "is answered by READ_EXTERNAL_STORAGE", and it points at "the call at 752". That is a line number in some other file, and it goes stale as soon as that file moves. Nothing in this suite asks with false on a fresh activity. The only false call comes after READ_EXTERNAL_STORAGE has been granted, so it returns true without asking. If the helper started asking for write or for the media permissions under false, every test would still pass. I want a dedicated test, storageReadFlagAsksForReadThenSendsToSettings. On a fresh activity, PermissionHelper.requestStoragePermission(activity, false, 31, 32) should return false, the request under code 31 should be exactly {READ_EXTERNAL_STORAGE}, the storage hint should show and permission_storage_key should become "1". Today none of those four facts is checked. The comment in the write test should name the new test instead of a line number.

The same new test carries the read path through the rest of the cycle that the camera test already runs. A repeat with no rationale is final and opens the settings dialog with code 32. The camera test's comment says the storage title is the write-storage one even for a media permission. So I expect permission_WRITE_EXTERNAL_STORAGE here as well, rather than inventing a title the suite has never seen. Then the rationale flag for READ_EXTERNAL_STORAGE is set, and the read is asked again under fresh codes 33 and 34, in mode 1 and in mode 0. The fresh codes are how requested() tells a new request from the stale one, because Robolectric keeps only the latest. Granting read ends with true.

The second gap is the negative button. assertSettingsDialogOpensDetails always presses BUTTON_POSITIVE. Nothing asserts that declining the dialog leaves the user in place. A helper that started the details page from both buttons, or from dismissal, would go unnoticed. I am adding a sibling helper, assertSettingsDialogDeclined(int title). It checks the same title the positive helper checks and presses BUTTON_NEGATIVE. Then it calls lastStarted(), which idles the main looper first, and asserts that nothing was started. Last, it checks that the dialog is no longer showing. Idling before both checks matters. AlertDialog dismisses through a posted message, and lastStarted()'s comment notes that a started activity may come from posted work. Without the idle, the null check could pass only because the work had not run yet.

I use the decline helper in each flow rather than in one test. That way the title each dialog carries is checked on the refusal path too. In the camera test it follows the first combined-title dialog: another repeat, declined, under R.string.permission_STORAGE_and_CAMERA. In locationFromActivity it follows the first location dialog. In the new read test it follows the read dialog. The helper itself asserts that the dialog is showing, so each use also shows that a dialog answered yes does not stop the next repeat from offering it again.

locationFromActivity also lacks the rationale branch that the camera test covers. After the decline, I set the rationale flag for ACCESS_FINE_LOCATION. I expect requestLocationPermission(activity, 23, 22) to ask for {ACCESS_FINE_LOCATION} under 23, and then, with permissionMode set to 0, under 24. The existing grant-and-true check stays at the end, now running in mode 0. The camera test's comment says a denial the system still explains is asked again in either mode. This applies that rule to location, where nothing covers it yet.

The fragment test has a softer gap. It reads the latest AlertDialog and presses yes without checking its title, and it checks only the action of the started intent. I don't route it through assertSettingsDialogOpensDetails, because that helper compares started.requestCode with the settings code. For a fragment the code recorded on the activity may well be rewritten by the fragment machinery, so the check could fail for reasons unrelated to the helper. Instead I hold the dialog in a local and assert its title is permission_ACCESS_FINE_LOCATION. I also assert that the started intent's data is "package:" plus the package name, next to the existing action check. Then I add a decline from the fragment. I reset fragment.requestCode to 0, repeat the request, decline, and assert the field is still 0. Nothing was started, so nothing can be routed back.

A further gap is partial grants on the first ask. The camera test starts with audio granted, so both groups are missing and both hints show joined by a newline. No test shows one group asked for alone. I am adding cameraAndStorageAskOnlyTheMissingGroup. With all three media permissions granted, the first request should ask for {CAMERA} only. The hint title should be the camera title alone, the camera key should be marked, and the storage key should stay "". Those follow from the existing comment that each group is marked as asked. Then, in a fresh half of the same test, I deny images and video and grant camera, leaving audio granted. The request under 15 should ask for {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} in the same order the first test already pins. The storage hint should show alone.

In storageWithAllFilesAccess, the comment says the helper opens the all-files page "instead of a permission request", but nothing checks the "instead". After the call I assert that shadowOf(activity).getLastRequestedPermission() is null. That is the only latest request in a fresh test, so null means none went out. I assert it again after the allowed call returns true. This needs an assertNull static import, which the decline helper also uses.

Last, the hint dismissal is shown only for write storage with a denial. MainActivity's override is said to close the hint whatever was granted, but no grant is ever sent. I am adding grantedResultDismissesCameraAndLocationHints. It makes the first camera-and-storage request and the first location request. Each result is fed back with the exact permissions just requested and a new int array of that length. A new array is all zeros, which is PERMISSION_GRANTED. After each result the hint it belongs to must no longer show. The combined hint's title is also checked through assertHint, and the location hint is held before its result is sent.

Two examples. Under the present lines, a requestStoragePermission(activity, false, 31, 32) on a fresh activity appears in no test, so whatever it asks for goes unchecked. Under the new lines, requested(31) must equal {READ_EXTERNAL_STORAGE}, and a second call must show the write-storage-titled dialog. Likewise, today a "no" press that started the details page with code 22 would pass every test. With the new helper, lastStarted() returns that intent and assertNull fails.

None of this loosens an existing check. The positive helper is unchanged, the camera test keeps its order and adds one repeat between existing steps, and the fragment test keeps its action and request-code assertions while gaining the title and data checks. Each new check follows a call from the suite's own comments: the requested-permissions check right after its call, and the hint check where no settings dialog has come later.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,18 @@
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
     }
 
+    /** Checks the settings dialog's title, presses "no" and checks that no page is started. */
+    private void assertSettingsDialogDeclined(int title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(title), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the user where they are: nothing is started, even once the queued work
+        // has run, and the dialog goes away.
+        assertNull(lastStarted());
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void cameraAndStorageAsksOnlyForMissingThenSendsToSettings() {
         // Audio is already granted, so the request below leaves it out.
@@ -123,6 +136,9 @@
         // Camera and both media permissions are still missing, so the dialog has the combined
         // title.
         assertSettingsDialogOpensDetails(R.string.permission_STORAGE_and_CAMERA, 12);
+        // Saying no to the same dialog starts nothing, and a later repeat still offers it.
+        assertFalse(PermissionHelper.requestCameraAndStoragePermission(activity, 11, 12));
+        assertSettingsDialogDeclined(R.string.permission_STORAGE_and_CAMERA);
         shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         assertFalse(PermissionHelper.requestCameraAndStoragePermission(activity, 11, 12));
         // Now only camera is missing, so the title names camera alone.
@@ -165,6 +181,27 @@
         // In mode 0 the same state asks for all four permissions, camera and the three media ones,
         // and marks storage as asked.
         assertEquals(4, requested(11).length);
+        assertEquals("1", SpUtils.get(activity, "permission_storage_key", ""));
+    }
+
+    @Test
+    public void cameraAndStorageAskOnlyTheMissingGroup() {
+        // With every media permission granted, only camera is asked for, under its hint alone.
+        shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        assertFalse(PermissionHelper.requestCameraAndStoragePermission(activity, 11, 12));
+        assertArrayEquals(new String[]{CAMERA}, requested(11));
+        assertHint(activity.getString(R.string.permission_hint_camera_title));
+        // Only the group that was asked for is marked as asked.
+        assertEquals("1", SpUtils.get(activity, "permission_camera_key", ""));
+        assertEquals("", SpUtils.get(activity, "permission_storage_key", ""));
+
+        // With camera and audio granted, only images and video are asked for, under the storage
+        // hint alone.
+        shadowOf(activity.getApplication()).denyPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        assertFalse(PermissionHelper.requestCameraAndStoragePermission(activity, 15, 12));
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, requested(15));
+        assertHint(activity.getString(R.string.permission_hint_storage_write_read_title));
         assertEquals("1", SpUtils.get(activity, "permission_storage_key", ""));
     }
 
@@ -177,6 +214,18 @@
         assertFalse(PermissionHelper.requestLocationPermission(activity, 21, 22));
         // The dialog's settings code, 22, is the second code passed to the call.
         assertSettingsDialogOpensDetails(R.string.permission_ACCESS_FINE_LOCATION, 22);
+        // Declining the same dialog starts nothing.
+        assertFalse(PermissionHelper.requestLocationPermission(activity, 21, 22));
+        assertSettingsDialogDeclined(R.string.permission_ACCESS_FINE_LOCATION);
+
+        // A denial that the system still explains is asked again in either mode; the new request
+        // codes show that a fresh request went out.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        assertFalse(PermissionHelper.requestLocationPermission(activity, 23, 22));
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, requested(23));
+        settings.permissionMode = 0;
+        assertFalse(PermissionHelper.requestLocationPermission(activity, 24, 22));
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, requested(24));
 
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         assertTrue(PermissionHelper.requestLocationPermission(activity, 21, 22));
@@ -215,21 +264,30 @@
         assertEquals(21, fragment.requestCode);
 
         assertFalse(PermissionHelper.requestLocationPermission(fragment, 21, 22));
-        // A repeat with no rationale is final, so the settings dialog opens, and pressing yes
-        // starts the details page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A repeat with no rationale is final, so the settings dialog opens with the location
+        // title, and pressing yes starts this app's details page.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_ACCESS_FINE_LOCATION), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult details = lastStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.intent.getDataString());
         shadowOf(activity).receiveResult(details.intent, 0, null);
         // The details page's result reaches the fragment's onActivityResult with code 22.
         assertEquals(22, fragment.requestCode);
+
+        // Declining the dialog from a fragment starts nothing, so no result reaches the fragment.
+        fragment.requestCode = 0;
+        assertFalse(PermissionHelper.requestLocationPermission(fragment, 21, 22));
+        assertSettingsDialogDeclined(R.string.permission_ACCESS_FINE_LOCATION);
+        assertEquals(0, fragment.requestCode);
     }
 
     @Test
     public void storageAsksForWriteOrReadByFlag() {
         assertFalse(PermissionHelper.requestStoragePermission(activity, true, 31, 32));
-        // true asks for WRITE_EXTERNAL_STORAGE alone; the call at 752 passes false and is answered
-        // by READ_EXTERNAL_STORAGE.
+        // true asks for WRITE_EXTERNAL_STORAGE alone; storageReadFlagAsksForReadThenSendsToSettings
+        // follows false, which asks for READ_EXTERNAL_STORAGE.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, requested(31));
         assertHint(activity.getString(R.string.permission_hint_storage_write_read_title));
         assertEquals("1", SpUtils.get(activity, "permission_storage_key", ""));
@@ -240,6 +298,33 @@
         assertTrue(PermissionHelper.requestStoragePermission(activity, false, 31, 32));
         assertFalse(PermissionHelper.requestStoragePermission(activity, true, 31, 32));
         assertSettingsDialogOpensDetails(R.string.permission_WRITE_EXTERNAL_STORAGE, 32);
+    }
+
+    @Test
+    public void storageReadFlagAsksForReadThenSendsToSettings() {
+        assertFalse(PermissionHelper.requestStoragePermission(activity, false, 31, 32));
+        // false asks for READ_EXTERNAL_STORAGE alone, under the same hint and key as write.
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, requested(31));
+        assertHint(activity.getString(R.string.permission_hint_storage_write_read_title));
+        assertEquals("1", SpUtils.get(activity, "permission_storage_key", ""));
+
+        // A repeat with no rationale is final; the storage dialog's title is the write-storage one,
+        // as it is for the media permissions.
+        assertFalse(PermissionHelper.requestStoragePermission(activity, false, 31, 32));
+        assertSettingsDialogOpensDetails(R.string.permission_WRITE_EXTERNAL_STORAGE, 32);
+        assertFalse(PermissionHelper.requestStoragePermission(activity, false, 31, 32));
+        assertSettingsDialogDeclined(R.string.permission_WRITE_EXTERNAL_STORAGE);
+
+        // With a rationale, read is asked again in either mode, under new request codes.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        assertFalse(PermissionHelper.requestStoragePermission(activity, false, 33, 32));
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, requested(33));
+        settings.permissionMode = 0;
+        assertFalse(PermissionHelper.requestStoragePermission(activity, false, 34, 32));
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, requested(34));
+
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertTrue(PermissionHelper.requestStoragePermission(activity, false, 31, 32));
     }
 
     @Test
@@ -252,14 +337,17 @@
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
 
         assertFalse(PermissionHelper.requestStoragePermission(activity, true, 31, 32));
+        // The page replaces the permission request, so none goes out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult started = lastStarted();
         assertEquals(32, started.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
 
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Once the app op is allowed, the same call returns true.
+        // Once the app op is allowed, the same call returns true, still without a request.
         assertTrue(PermissionHelper.requestStoragePermission(activity, true, 31, 32));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -274,4 +362,23 @@
         activity.onRequestPermissionsResult(31, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertFalse(hint.isShowing());
     }
+
+    @Test
+    public void grantedResultDismissesCameraAndLocationHints() {
+        // The hint closes on the result of any request, on a grant as on a denial.
+        assertFalse(PermissionHelper.requestCameraAndStoragePermission(activity, 11, 12));
+        String[] cameraAndStorage = requested(11);
+        assertHint(activity.getString(R.string.permission_hint_camera_title) + "\n" + activity.getString(R.string.permission_hint_storage_write_read_title));
+        Dialog cameraHint = ShadowDialog.getLatestDialog();
+        // A new int array holds zeros, which is PERMISSION_GRANTED for every permission.
+        activity.onRequestPermissionsResult(11, cameraAndStorage, new int[cameraAndStorage.length]);
+        assertFalse(cameraHint.isShowing());
+
+        assertFalse(PermissionHelper.requestLocationPermission(activity, 21, 22));
+        String[] location = requested(21);
+        assertHint(activity.getString(R.string.permission_hint_location_title));
+        Dialog locationHint = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(21, location, new int[location.length]);
+        assertFalse(locationHint.isShowing());
+    }
 }
